The bano that sits 3 blocks east of the shared creeper spot is built and placed by hand in two tests, with the same coordinates copied each time. Give it one shared way to spawn, so the test layout cannot drift between those places.

Two places spawn a bano at the same spot. One is the enhancedCreeperAfterBano helper, which gives the creeper a parasite target. The other is the unlock test, which checks that the bano is not enhanced below the unlock. Each builds a new EntityBano, sets it to 1203.5, 65, 1200.5 and adds it to the world. The spot is tied to spawnCreeper's 1200.5, 65, 1200.5, and the class comment calls it "a bano 3 blocks east". If that layout ever moves, both copies have to be found and changed together.

The fix is a small spawnBano helper next to spawnCreeper, built the same way. It adds the bano without updating it and returns it. Each test then decides whether to update it (the unlock test does) or just to target it (enhancedCreeperAfterBano does). I considered one general "place this entity here" helper that would also cover the armor stand, the anonymous bano with no learned resistance, and the rigged creepers. Those differ in subclass, position or setup, so folding them in would hide what is special about each. Only the two identical copies are merged.

Nothing observable changes. Each bano is still created after the creeper's first update, so the comment saying the creeper rolls before the bano exists stays true. The unlock test still updates the bano once and checks it under an unlock of 5 against an ante of 4. restoreState already removes every EntityBano, so cleanup is unaffected. The anonymous bano at 1198.5 stays as it is, because it overrides hasResistance.

As an example, enhancedCreeperAfterBano today and afterwards gives a creeper at x 1200.5 whose attack target is a bano at x 1203.5. The parry test's motion of −0.5 on x still moves that bano toward the creeper. In the unlock test, a bano spawned at 1203.5 and updated once is still not enhanced either way.

@@ -107,16 +107,23 @@
 		return creeper;
 	}
 
+	/**
+	 * Adds a bano 3 blocks east of the shared spot without updating it.
+	 */
+	private EntityBano spawnBano() {
+		EntityBano bano = new EntityBano(world);
+		bano.func_70012_b(1203.5, 65, 1200.5, 0, 0);
+		world.func_72838_d(bano);
+		return bano;
+	}
+
 	/** An enhanced creeper that has a parasite as its attack target. */
 	private EntityCreeper enhancedCreeperAfterBano() {
 		EntityCreeper creeper = spawnCreeper();
 		// The creeper's update happens before the bano exists, so it is rolled and enhanced at
 		// chance 1 with no parasite around.
 		creeper.func_70071_h_();
-		EntityBano bano = new EntityBano(world);
-		bano.func_70012_b(1203.5, 65, 1200.5, 0, 0);
-		world.func_72838_d(bano);
-		creeper.func_70624_b(bano);
+		creeper.func_70624_b(spawnBano());
 		return creeper;
 	}
 
@@ -179,9 +186,7 @@
 		early.func_70071_h_();
 		assertFalse(ThreatInteractions.isEnhanced(early));
 
-		EntityBano bano = new EntityBano(world);
-		bano.func_70012_b(1203.5, 65, 1200.5, 0, 0);
-		world.func_72838_d(bano);
+		EntityBano bano = spawnBano();
 		bano.func_70071_h_();
 		assertFalse(ThreatInteractions.isEnhanced(bano));
 	}
